The sign-in manager lets controllers and sticker listeners register, but never lets them unregister. A sign-in dialog that has been dismissed, or an activity that is finishing, keeps getting startSignIn, finishSignIn and sticker or count callbacks until the garbage collector clears it. A controller registered twice is notified twice with no way to undo it. Callers need a way to stop these callbacks exactly when they go away, including from inside a callback. It must also not break a notification pass that is already running.

Today KidSignInManager keeps two lists of weak references: stateListeners for SignInController objects and listeners for SignInListener objects. addStateListener and addListener only ever append. The only way an entry leaves a list is when its referent has been collected and a notification pass finds a cleared reference and calls iterator.remove(). Registration is permanent for as long as the object is reachable, and "reachable" often lasts much longer than "interested".

This matters for how the program uses the manager. KidSignInDialog registers itself through addStateListener and then calls refreshSignIn. AppLauncher registers an activity that implements SignInListener through addListener. A dismissed dialog object is commonly still referenced by its activity, a pending handler or a view tree until the next collection. During that window every successful load calls startSignIn on it, and every non-login error calls finishSignIn on it. A dialog with no window is a poor target for that. The same holds for an activity that has already finished but still sits in the sticker listener list. Such an activity could even claim a count through onCountChanged and suppress the toast that handleSignInResult would otherwise show.

Duplicates make it worse. The existing comment in addStateListener says that adding the same controller twice creates two entries, so it is notified twice. Suppose a dialog adds itself in two places. With stateListeners holding two entries for it, one successful load gives two startSignIn calls today. Nothing the dialog can do stops that.

What I want is a matching pair: removeStateListener(SignInController) and removeListener(SignInListener). After either returns, the given object is no longer called from any of the notify or dispatch paths. Because duplicates are allowed on the way in, removal has to drop every entry for the object, not only the first. Comparison should be by identity, since entries are added by wrapping the exact instance.

The obvious implementation is to walk the list with an iterator and call iterator.remove() on matches. That is exactly what notifyStateChanged already does for cleared references. The catch is re-entrancy. The most natural place for a dialog to unregister is inside startSignIn or finishSignIn, right when it decides it is done. At that moment notifyStateChanged or notifyStateReset is holding an iterator over stateListeners. A structural removal from a second iterator would make the outer loop's next call to next() throw ConcurrentModificationException. The sticker dispatch loops have the same exposure if a listener unregisters from onStickersChanged or onCountChanged. Another way out would be to copy the list before every notification. That changes the cost and the pruning logic of four loops to support one new operation, so I prefer not to do it.

Instead, removal will clear the matching WeakReference objects rather than delete them. Clearing a reference is not a structural change to the ArrayList, so no running iterator is disturbed. To every loop, the cleared entry looks exactly like a collected controller. The loops already skip and prune those. A single private static generic helper does this for both lists. It walks the list with an enhanced for, calls clear() on each reference whose get() is the target, and returns early for a null target or an empty list. That avoids touching already-cleared entries and relies on CollectionUtils.isCollectionEmpty, which the file already uses on possibly-null lists. Both public methods delegate to it inside the usual __fixer_ly06__ guard, with their own method keys and descriptors. The helper carries the same guard, as every method here does.

One consequence needs handling. If a controller clears itself from within startSignIn, the loop in notifyStateChanged has already read the reference and moved past the null check. The cleared entry would then survive this pass. Right after notifyStateChanged, onSignInDaysLoaded calls handleSignInResult, which decides between an immediate and a 3000 ms delayed sticker dispatch. It bases that choice on whether stateListeners is empty. A leftover cleared entry would make the list look non-empty and send stickers out immediately, even though no live controller remains. To close that gap, both notifyStateChanged and notifyStateReset will check the current reference again after the callback returns. If it has been cleared, they drop it with iterator.remove(), which is legal on the current element. While the callback runs, the local listener variable holds a strong reference, so only an explicit removal can clear it mid-call, never the collector.

Take the concrete case of a single dialog registered once that removes itself in startSignIn. Today it cannot remove itself at all, so the list keeps one live entry, and on the next successful load it is called again. With the new lines, the first load calls startSignIn once. The dialog clears its entry, the post-call check removes it, and the list is empty when handleSignInResult runs. If the result carries reward stickers, they take the delayed path. On the next load, no controller is called. For the duplicated dialog with two entries, one removeStateListener call clears both. If it happens outside a notification, the next notifyStateChanged prunes both and makes zero startSignIn calls, where today it makes two.

The sticker side stays simpler. dispatchStickerCount and dispatchStickers already skip and prune cleared references as they meet them. They stop at the first listener that returns true, so a cleared entry behind that point may linger until a later pass reaches it. It is harmless there, because it is never called and is eventually pruned. I don't add post-call pruning to those loops. Nothing in the file decides behaviour based on whether listeners is empty beyond the early return, and that return only skips work that would have found no live listener anyway.

Several comments go stale and need fixing. The class header describes two lists of weakly held listeners and should say that callers can detach. The stateListeners field comment says entries leave when collected, which must now include removal. The listeners field comment gains a note about removeListener. The comment in notifyStateChanged says a cleared reference means the controller was collected, which is no longer the only cause. The comment in addStateListener about double notification should say how to undo it.

Things stay the same for existing callers. addStateListener, addListener, the notify order, the first-taker rule in dispatch, the 3000 ms delay and the toast logic are unchanged. A caller that never removes anything sees identical behaviour. The only new work on the existing paths is one extra get() per notified controller.

Edge cases: removing an object that was never added is a no-op. Removing null does nothing, so it cannot wipe out the placeholders of already-collected entries in a way that matters. Removing from a null list is safe because the helper checks emptiness first. A controller that removes a different controller during notification also works. If the other one comes later in the list, the loop finds it cleared and prunes it. If it came earlier, it has already been called this round and is pruned on the next pass. Removing and then re-adding the same object produces a fresh entry, and the object is notified again from then on, exactly once.

A test should pin down several cases. It should check that after removeStateListener, notifyStateChanged and notifyStateReset no longer call the controller. It should check that one removal undoes a double registration. It should check that a controller removing itself from startSignIn causes no ConcurrentModificationException and leaves stateListeners empty afterwards. It should check that a SignInListener removed before handleSignInResult never sees onCountChanged, so the toast path treats the count as unhandled. And it should check that removing an unknown or null object changes nothing.

@@ -5,6 +5,8 @@
  * handleSignInResult. That step offers reward stickers and the total count to SignInListeners and
  * may show a toast. On an error that is not a not-logged-in error, controllers get finishSignIn
  * instead. observeAccountChanges ties refreshes to login-state changes, clearing the cache first.
+ * removeStateListener and removeListener let a caller stop receiving these calls before it is
+ * collected, even from inside one of the callbacks.
  */
 package com.torravan.android.business.signin;
 
@@ -82,12 +84,13 @@
 
     /**
      * Controllers told when sign-in info arrives or fails; held weakly so a registered controller
-     * can still be collected, with cleared entries pruned while notifying.
+     * can still be collected, and detachable with removeStateListener. Cleared entries, whether
+     * collected or removed, are pruned while notifying.
      */
     private List<WeakReference<SignInController>> stateListeners = new ArrayList<>();
     /**
      * Sticker listeners, consulted in registration order until one reports that it handled the
-     * event.
+     * event; removeListener stops a listener from being consulted.
      */
     private List<WeakReference<SignInListener>> listeners = new ArrayList<>();
     /**
@@ -139,11 +142,27 @@
         }
         if (fix == null) {
             // Recreates the list if it is null; adding the same controller twice creates two
-            // entries, so it is notified twice.
+            // entries, so it is notified twice until removeStateListener drops both.
             if (stateListeners == null) {
                 stateListeners = new ArrayList<>();
             }
             stateListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops notifying listener; every entry registered for it is dropped, so a controller added
+     * twice is removed with one call. Safe to call from startSignIn or finishSignIn while the
+     * controllers are being notified, and a no-op for a controller that was never added.
+     */
+    public void removeStateListener(SignInController listener) {
+        FixerResult fix = null;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            fix = iFixer.fix("b", "(Lcom/torravan/android/business/kidbase/modules/l/a;)V", this, new Object[]{listener});
+        }
+        if (fix == null) {
+            detachReferences(stateListeners, listener);
         }
     }
 
@@ -163,8 +182,9 @@
         while (iterator.hasNext()) {
             WeakReference<SignInController> ref = iterator.next();
             SignInController listener = ref.get();
-            // A cleared reference means the controller was collected; removing it through the
-            // iterator shrinks the list without a ConcurrentModificationException.
+            // A cleared reference means the controller was collected or removed through
+            // removeStateListener; removing it through the iterator shrinks the list without a
+            // ConcurrentModificationException.
             if (listener == null) {
                 iterator.remove();
                 continue;
@@ -172,6 +192,11 @@
             // Runs after a successful load has replaced lastResult, so a controller calling
             // getLastResult here sees the new info.
             listener.startSignIn();
+            // A controller that removes itself from startSignIn leaves its entry cleared; it is
+            // dropped here so the list no longer counts it when stickers are dispatched.
+            if (ref.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -197,6 +222,10 @@
             }
             // Reached only from a loader error that is not a not-logged-in error.
             listener.finishSignIn();
+            // Same as in notifyStateChanged: drop the entry of a controller that removed itself.
+            if (ref.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -344,6 +373,45 @@
                 listeners = new ArrayList<>();
             }
             listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops offering stickers and counts to listener; every entry registered for it is dropped.
+     * Safe to call from onStickersChanged or onCountChanged during a dispatch.
+     */
+    public void removeListener(SignInListener listener) {
+        FixerResult fix = null;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            fix = iFixer.fix("b", "(Lcom/torravan/android/business/signin/a$a;)V", this, new Object[]{listener});
+        }
+        if (fix == null) {
+            detachReferences(listeners, listener);
+        }
+    }
+
+    /**
+     * Clears every reference in list that points at target, compared by identity. Entries are
+     * cleared rather than deleted so that no loop iterating the list at the same time is broken;
+     * the notify and dispatch loops prune cleared entries as they reach them.
+     */
+    private static <T> void detachReferences(List<WeakReference<T>> list, T target) {
+        FixerResult fix = null;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            fix = iFixer.fix("a", "(Ljava/util/List;Ljava/lang/Object;)V", null, new Object[]{list, target});
+        }
+        if (fix != null) {
+            return;
+        }
+        if (target == null || CollectionUtils.isCollectionEmpty(list)) {
+            return;
+        }
+        for (WeakReference<T> ref : list) {
+            if (ref.get() == target) {
+                ref.clear();
+            }
         }
     }
 
